When the fragment is recreated, after a rotation or when the system drops the process while browse plans is open, the mobile recharge form comes back inconsistent. The operator and circle fields still show the earlier choice, but the operator code and circle id that recharge actually sends are empty. Browse plans then rejects a form that looks filled in, and both lists are downloaded again. The operator and circle selection should survive recreation, together with any list already loaded. Only missing lists should be fetched, and a remembered dialog position should never point past the list it is shown against.

The form keeps two kinds of state. The views hold what the user sees: the text in the mobile, operator, circle and amount fields and the checked radio button. Plain fields on the fragment hold what is sent: operatorName, operatorId, operatorCode and operatorIndex, plus circleName, circleId and circleIndex. Only the operator dialog, the circle dialog and the find-operator lookup write those fields. operatorList and circleList are filled only from server replies, which onCreateView requests every time it runs.

onCreate is an empty override, and nothing writes these fields to a saved state. When Android destroys and rebuilds the fragment, the new instance starts with empty names, empty ids and indexes of -1. The EditTexts have ids, so they probably restore their own text, and the radio buttons restore their checked state. The form therefore looks the same as before, while the fields behind it are reset. This is easy to reach: browse plans starts another activity with startActivityForResult. If the process is killed while that activity is in front, the result comes back to a fresh fragment.

Here is an example. Say the user picks entry 3 from the operator dialog, named "abc", whose operatorSearch is "X1", and picks a circle whose circleCode is "C5". operatorCode becomes "X1", circleId "C5", operatorIndex 3. After recreation, the operator field still reads "abc" and the circle field reads its name. The recharge listener only checks that those field texts are non-empty, so it goes ahead and calls processRecharge with operator "" and circle "". Browse plans checks operatorName instead, finds it empty and shows the operator error next to a field that plainly holds a value. Opening the dialog preselects nothing, because operatorIndex is -1 again. With the state saved, the same recreation leaves operatorCode "X1", circleId "C5" and operatorIndex 3 in place. Recharge sends what the user chose, browse plans opens, and the dialog preselects "abc".

The fix is to write the seven selection fields in onSaveInstanceState and read them back in onCreate, which is already overridden and receives the same bundle. Restoring them in onCreate means they are in place before onCreateView binds the listeners that read them. Missing keys fall back to the values the fields start with, "" and -1. That matches a fresh fragment exactly. Bundle.getString with a default also returns the default for an explicitly stored null, so a null operatorId taken from a list entry comes back as "".

I could instead rebuild the selection from the restored field text by matching it against the lists. handleFindOperatorResult already matches names this way. But that needs the lists to be loaded first. It also fails when the lookup stored a raw operatorCode that has no match in the list, because then the field text is not a list name at all. Saving the fields as they are avoids both problems.

The lists are the second half. Both are refetched on every onCreateView, so after recreation the operator and circle dialogs stay disabled until two requests complete. The replies are small JSON array strings that handleOperatorList and handleCircleList already hold as jsonResult. I will keep each string in a field next to its parsed list and save it. On recreation, onCreateView parses a saved string back into the list and only requests a list that could not be restored. The comment saying the listener must be set before the list requests still holds. It now speaks of the requests in general, since there may be fewer than two.

To make a restored list identical to a fetched one, the Gson and TypeToken code moves out of the two handlers into one parse method per list. The live path and the restore path both use it. The live handlers keep their behaviour. A reply whose status is not success is still stored and its message still shown, because the handler comments say so. The restore path is stricter: a saved reply counts only if its first entry has a success status. Anything else returns false and the list is fetched again. That covers nothing saved, an empty string, text that no longer parses, an empty outer list, and a status that is null and throws inside the try. The restore path does not show the status message again. The user has already seen it for the live reply.

Saving and restoring an index against a list that is fetched again opens a new edge case. If the list saved earlier did not restore and the fresh reply is shorter, circleIndex might be 5 against a list of 3 entries. showSelectionDialog passes selectIndex straight to setSingleChoiceItems, so I will clamp it there. Any index at or past items.length becomes -1, and nothing is preselected. The clamp sits after the toArray call, so an unknown type still fails at toArray as the method's comment says. That comment gains a sentence about the clamp. A negative index already means nothing is checked, so only the upper bound needs handling.

A list is saved only if its reply arrived. When operatorListJson is null the key is left out, the recreated fragment gets null from getString, and it requests the list. That is the same as today. Bundle size is worth a thought: saved state goes through a binder transaction with a hard limit. An operator list and a circle list are a few kilobytes of names and codes, so storing the raw text is acceptable. Storing raw text also avoids making the response classes Parcelable or Serializable, which other code probably depends on in other ways.

Some things stay as they are. handleRechargeResult still clears only the views and leaves the selection fields set, as its comment says. Those stale values will now also be saved, which is consistent with how they behave without recreation. The find-operator lookup and the dialog click handlers write the same fields as before. The focus listener still repeats the lookup whenever focus leaves with 10 trimmed characters.

Some things remain uncovered. A lookup or recharge reply that arrives after recreation goes to the old instance's callback, and the new instance never sees it. That is a separate problem about request lifetime, not saved state. Error visibility is not saved either. After recreation every error label starts in whatever state the layout gives it, which is no worse than today.

The header comment at the top of the class says onCreateView requests both lists. I will change it to say that a list taken back from saved state is skipped. I will also add a sentence explaining that the selection and the raw replies survive recreation. The comment above the selection fields at the end of the class gets a line saying they are saved and restored. The comment above the list requests in onCreateView is rewritten to match the conditional requests.

A test for this should select an operator and a circle through the dialogs, recreate the hosting activity, and then check that tapping recharge sends the chosen operatorSearch and circleCode rather than empty strings. A second test should check that no list request goes out after recreation when both lists had loaded. A third should give a saved reply with a non-success status and check that the list is requested again. A fourth should set the saved operatorIndex larger than the list and check that the dialog opens with no entry checked and does not throw. The existing tests reach the fragment through the "Mobile" tab, so the same entry point works after a recreate.

@@ -1,12 +1,15 @@
 /*
  * A mobile recharge form: the user enters a 10-digit number, picks an operator and a circle from
  * dialogs, enters an amount and chooses prepaid or postpaid. onCreateView registers apiCallback
- * and then requests the operator and circle lists; every server reply comes back through that
+ * and then requests the operator and circle lists, except any list it took back from the saved
+ * instance state; every server reply comes back through that
  * callback, which routes it by request id to one of four handle* methods. When the mobile field
  * loses focus holding 10 characters, a lookup request prefills the operator and circle. The dialog
  * and the lookup both write the shared selection fields at the end of the class, and the recharge
  * and browse-plans listeners read them. Browse plans starts an activity with request code 1, and
- * onActivityResult copies the returned amount into the amount field.
+ * onActivityResult copies the returned amount into the amount field. The selection fields and the
+ * raw list replies are saved with the instance state, so a recreated fragment, for example on
+ * return from browse plans, still sends the operator and circle that its fields show.
  */
 package com.torvavan.fragment;
 
@@ -50,6 +53,21 @@
 import java.util.List;
 
 public class MobileRechargeFragment extends Fragment {
+    /**
+     * Keys for the saved instance state. The first seven hold the selection fields at the end of
+     * the class, and the last two hold the raw list replies, so a recreated fragment keeps its
+     * choice and does not fetch a list it already had.
+     */
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_OPERATOR_CODE = "state_operator_code";
+    private static final String STATE_OPERATOR_INDEX = "state_operator_index";
+    private static final String STATE_CIRCLE_NAME = "state_circle_name";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_CIRCLE_INDEX = "state_circle_index";
+    private static final String STATE_OPERATOR_LIST = "state_operator_list";
+    private static final String STATE_CIRCLE_LIST = "state_circle_list";
+
     View rootView;
     DialogHelper messageHelper;
     RechargeApiClient apiClient;
@@ -75,6 +93,13 @@
      */
     List<OperatorListResponse> operatorList;
     List<CircleListResponse> circleList;
+
+    /**
+     * The reply strings the two lists were parsed from, kept so they can be saved and parsed again
+     * when the fragment is recreated. Each stays null until its list has been parsed.
+     */
+    String operatorListJson;
+    String circleListJson;
 
     /**
      * Checks the fields in a fixed order (mobile, operator, circle, amount), and the first failure
@@ -227,16 +252,25 @@
         messageHelper = new DialogHelper(getActivity());
         try {
             apiClient = new RechargeApiClient(getActivity());
-            // The listener must be set before the two list requests below, or their responses
+            // The listener must be set before the list requests below, or their responses
             // would have no callback to reach.
             apiClient.setListener(apiCallback);
 
             bindViews(rootView);
 
-            // Both lists are fetched as soon as the view exists, so the operator and circle
-            // dialogs stay disabled until these replies are handled.
-            apiClient.getOperatorList(AppConstants.GET_OPERATOR_LIST, "0");
-            apiClient.getCircleList(AppConstants.REQ_CIRCLE_LIST, "0");
+            // A list parsed before recreation is taken back from the saved state and not fetched
+            // again. Any list still missing is fetched as soon as the view exists, so its dialog
+            // stays disabled until that reply is handled.
+            boolean operatorsRestored = false;
+            boolean circlesRestored = false;
+            if (savedInstanceState != null) {
+                operatorsRestored = restoreOperatorList(savedInstanceState.getString(STATE_OPERATOR_LIST));
+                circlesRestored = restoreCircleList(savedInstanceState.getString(STATE_CIRCLE_LIST));
+            }
+            if (!operatorsRestored)
+                apiClient.getOperatorList(AppConstants.GET_OPERATOR_LIST, "0");
+            if (!circlesRestored)
+                apiClient.getCircleList(AppConstants.REQ_CIRCLE_LIST, "0");
         } catch (Exception e) {
             e.printStackTrace();
             messageHelper.showError("" + e.getMessage());
@@ -317,10 +351,9 @@
             String jsonResult = jsonResponse.getString("GetCircleListResult");
             AppLogger.log("onSuccess getCircle MobileRecharge resp:", "-" + jsonResult.toString());
             {
-                Gson gson = new Gson();
-                TypeToken<List<CircleListResponse>> typeResp = new TypeToken<List<CircleListResponse>>() {
-                };
-                circleList = gson.fromJson(jsonResult, typeResp.getType());
+                circleList = parseCircleList(jsonResult);
+                // The reply text is kept so it can be saved with the instance state
+                circleListJson = jsonResult;
 
                 if (!circleList.get(0).status.equalsIgnoreCase(AppConstants.SUCCESS_STATUS)) {
                     messageHelper.showMessage("" + circleList.get(0).statusMessage);
@@ -342,10 +375,9 @@
             String jsonResult = jsonResponse.getString("GetOperatorListResult");
             AppLogger.log("onSuccess GetOperatorList MobileRecharge resp:", "-" + jsonResult.toString());
             {
-                Gson gson = new Gson();
-                TypeToken<List<OperatorListResponse>> typeResp = new TypeToken<List<OperatorListResponse>>() {
-                };
-                operatorList = gson.fromJson(jsonResult, typeResp.getType());
+                operatorList = parseOperatorList(jsonResult);
+                // The reply text is kept so it can be saved with the instance state
+                operatorListJson = jsonResult;
 
                 if (!operatorList.get(0).status.equalsIgnoreCase(AppConstants.SUCCESS_STATUS)) {
                     messageHelper.showMessage("" + operatorList.get(0).statusMessage);
@@ -469,6 +501,70 @@
         }
     }
 
+    /**
+     * Parses a "GetOperatorListResult" array string. The live reply and a saved reply both go
+     * through here, so a restored list is built exactly like a fetched one.
+     */
+    private List<OperatorListResponse> parseOperatorList(String jsonResult) {
+        Gson gson = new Gson();
+        TypeToken<List<OperatorListResponse>> typeResp = new TypeToken<List<OperatorListResponse>>() {
+        };
+        return gson.fromJson(jsonResult, typeResp.getType());
+    }
+
+    /**
+     * Parses a "GetCircleListResult" array string, shared by the live reply and a saved reply.
+     */
+    private List<CircleListResponse> parseCircleList(String jsonResult) {
+        Gson gson = new Gson();
+        TypeToken<List<CircleListResponse>> typeResp = new TypeToken<List<CircleListResponse>>() {
+        };
+        return gson.fromJson(jsonResult, typeResp.getType());
+    }
+
+    /**
+     * Takes a saved operator reply back into operatorList. Only a reply whose first entry has a
+     * success status counts. Nothing saved, text that no longer parses, an empty list or any
+     * other status returns false, so the caller fetches the list again. The status message is
+     * not shown on this path.
+     */
+    private boolean restoreOperatorList(String savedJson) {
+        if (savedJson == null || savedJson.length() == 0)
+            return false;
+        try {
+            List<OperatorListResponse> restored = parseOperatorList(savedJson);
+            if (restored == null || restored.isEmpty()
+                    || !restored.get(0).status.equalsIgnoreCase(AppConstants.SUCCESS_STATUS))
+                return false;
+            operatorList = restored;
+            operatorListJson = savedJson;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Mirrors restoreOperatorList for the circle reply.
+     */
+    private boolean restoreCircleList(String savedJson) {
+        if (savedJson == null || savedJson.length() == 0)
+            return false;
+        try {
+            List<CircleListResponse> restored = parseCircleList(savedJson);
+            if (restored == null || restored.isEmpty()
+                    || !restored.get(0).status.equalsIgnoreCase(AppConstants.SUCCESS_STATUS))
+                return false;
+            circleList = restored;
+            circleListJson = savedJson;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setFieldText(EditText fieldText, String text) {
         fieldText.setText("" + text);
     }
@@ -476,7 +572,8 @@
     /**
      * type 1 builds the operator dialog and type 2 the circle dialog. Any other type leaves
      * dialogList null, so toArray throws, and the exception is caught and shown. The stored index
-     * preselects an entry; the initial -1 leaves nothing checked.
+     * preselects an entry; the initial -1 leaves nothing checked, and so does an index that lies
+     * past the end of the list, as a restored index can after the list is fetched again.
      */
     private void showSelectionDialog(String title, final EditText fieldText, final int type) {
         try {
@@ -506,6 +603,10 @@
             // The names are copied into a final array so the click listener can map the tapped
             // position back to its text.
             items = dialogList.toArray(new String[dialogList.size()]);
+            // A restored index may point past a list that was fetched again after recreation,
+            // and it then preselects nothing rather than a missing entry.
+            if (selectIndex >= items.length)
+                selectIndex = -1;
 
             final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.MaterialThemeDialog);
             LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -590,6 +691,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selection comes back before any view is built, so the listeners bound in
+        // onCreateView read the same operator and circle that the restored field texts show.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the selection fields and the raw list replies. The field texts and the radio choice
+     * are saved by the views themselves, so only state held in this class is written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_NAME, operatorName);
+        outState.putString(STATE_OPERATOR_ID, operatorId);
+        outState.putString(STATE_OPERATOR_CODE, operatorCode);
+        outState.putInt(STATE_OPERATOR_INDEX, operatorIndex);
+        outState.putString(STATE_CIRCLE_NAME, circleName);
+        outState.putString(STATE_CIRCLE_ID, circleId);
+        outState.putInt(STATE_CIRCLE_INDEX, circleIndex);
+        // A list that never arrived is left out, so the recreated fragment requests it again
+        if (operatorListJson != null)
+            outState.putString(STATE_OPERATOR_LIST, operatorListJson);
+        if (circleListJson != null)
+            outState.putString(STATE_CIRCLE_LIST, circleListJson);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or null value falls back to the value
+     * the field starts with, an empty string or an index of -1.
+     */
+    private void restoreSelection(Bundle state) {
+        operatorName = state.getString(STATE_OPERATOR_NAME, "");
+        operatorId = state.getString(STATE_OPERATOR_ID, "");
+        operatorCode = state.getString(STATE_OPERATOR_CODE, "");
+        operatorIndex = state.getInt(STATE_OPERATOR_INDEX, -1);
+        circleName = state.getString(STATE_CIRCLE_NAME, "");
+        circleId = state.getString(STATE_CIRCLE_ID, "");
+        circleIndex = state.getInt(STATE_CIRCLE_INDEX, -1);
     }
 
     @Override
@@ -642,7 +783,7 @@
     /**
      * Selection state shared by the dialog, the number lookup and both button listeners. The names
      * and ids stay empty until a choice is made, and an index of -1 means no preselected dialog
-     * entry.
+     * entry. All of it is saved with the instance state and restored in onCreate.
      */
     String operatorName = "";
     String operatorId = "";
